The login error handler picks its reaction from a fixed set of request URLs. For "invalid_auth", only the Facebook login URL passes the message to the view, and only one change-password URL gets the wrong-old-password text. For "email_not_verified", only the forgot-password URL gets the email wording. An app with a second social login or another password endpoint gets the wrong reaction.

Let whoever creates the handler supply further URLs for each of these three reactions. The built-in URLs must keep working, blank entries must match nothing, and creating the handler without arguments must behave as today.

The handler first looks at the error message and then compares the request URL with constants from `ExceptionConstants.Urls`. Under "invalid_auth", a URL containing `FACEBOOK_LOGIN` makes it call `sendData` on the view, and a URL containing `CHANGE_PASSWORD` makes it show `old_pass_incorrect`. Under "email_not_verified", a URL containing `FORGOT_PASSWORD` selects the email wording. Each of these three reactions is tied to exactly one constant, and the class takes no constructor parameters, so nobody who creates it can say that another endpoint belongs to the same group.

The "invalid_auth" case suffers most, because of the fallback that the comment above the `when` describes. A URL that matches neither of the first two branches and lacks `LOGIN_LINK` ends in `magicLink`. Take a rejected request to "v1/social/login", and suppose that this path contains none of the constants. Today it skips both early branches and triggers `magicLink`, although the screen probably wants the message itself, as it does for Facebook. If the handler is created with "social/login" as an extra social login URL, the first branch matches and the view receives "invalid_auth" through `sendData`.

I add three constructor parameters, `extraSocialLoginUrls`, `extraChangePasswordUrls` and `extraEmailWordingUrls`, each a list of strings that defaults to empty. I considered making each list the complete set, with the built-in constant as its default value. In that design, a caller who adds one provider and forgets to repeat `FACEBOOK_LOGIN` silently loses the Facebook reaction. Purely additive lists avoid this mistake, and each condition stays easy to read: the existing `contains` check, or a match in the extra list. Passing a function that chooses the reaction would be more flexible, but it would move the rules out of the class whose job is to hold them.

The order of the branches still matters. The extra social login URLs sit in the first condition and the extra change-password URLs in the second, so both are tested before the `LOGIN_LINK` branch, and the comment there has to say so. One consequence is that a very broad social fragment can also catch a change-password request, because the social branch is tested first. I accept that, since it is the same first-match rule the comment already states, and callers control how specific their fragments are.

A blank entry needs explicit care. In Kotlin, `contains("")` is true for every string, so one empty entry in the social list would send every "invalid_auth" response to `sendData`, including those for change-password requests. The small `containsAny` helper therefore skips blank fragments and otherwise uses the same case-sensitive substring match as the existing checks. With an empty list it returns false, so each condition reduces to the check that is there now.

`ExceptionProcessor` registers the handler as `LoginExceptionHandler()`, and that call still compiles and gets the same reactions, because all three parameters have defaults. An app that wants an extra URL passes it at that registration. The description at the top of the file should also mention that the URLs can be extended, and the comment in the "email_not_verified" branch has to cover the extra URLs, since it currently names forgot-password requests as the only ones with the email wording.

Tests should first pin the no-argument handler for the three built-in URLs. Then, for each list, a URL matching only an extra fragment should produce the matching reaction: `sendData` with the message, the `old_pass_incorrect` text, or the `email_not_verified` text. For example, "v1/account/recover" with "account/recover" in `extraEmailWordingUrls` should move from the phone wording to the email wording. Two more cases are worth having: a list holding only an empty string must change nothing, and the built-in URLs must still match when extras are supplied.

@@ -2,6 +2,7 @@
  * Turns login-related server errors that come without field errors into UI reactions. It picks the
  * reaction first by error message and then by the request URL. Only the two messages below are
  * acted on. Any other message, or any response carrying field errors, returns false.
+ * The URLs that select three of the reactions can be extended through the constructor.
  */
 package com.bradatix.customer.shared.network.handler
 
@@ -9,7 +10,19 @@
 import com.bradatix.customer.shared.network.HandleExceptionOptions
 import retrofit2.HttpException
 
-class LoginExceptionHandler : ExceptionHandler() {
+/**
+ * Each parameter takes URL fragments that are matched in addition to the built-in one, so the
+ * built-in URL always keeps its reaction. Blank fragments are ignored.
+ *
+ * @param extraSocialLoginUrls requests whose "invalid_auth" message is passed to the view
+ * @param extraChangePasswordUrls requests whose "invalid_auth" means a wrong old password
+ * @param extraEmailWordingUrls requests whose "email_not_verified" gets the email wording
+ */
+class LoginExceptionHandler(
+    private val extraSocialLoginUrls: List<String> = emptyList(),
+    private val extraChangePasswordUrls: List<String> = emptyList(),
+    private val extraEmailWordingUrls: List<String> = emptyList()
+) : ExceptionHandler() {
     override fun messagesToHandle() =
         arrayOf("invalid_auth", "email_not_verified")
 
@@ -22,15 +35,16 @@
         if (!model.hasFieldsErrors()) {
             when (model.msg) {
                 "invalid_auth" -> {
-                    // The first matching branch wins, so the Facebook-login and change-password
-                    // URLs are tested before the branch for URLs lacking LOGIN_LINK. Reordering
-                    // could send those requests to magicLink instead.
+                    // The first matching branch wins, so the social-login and change-password
+                    // URLs, built-in and extra, are tested before the branch for URLs lacking
+                    // LOGIN_LINK. Reordering could send those requests to magicLink instead.
                     when {
-                        url.contains(ExceptionConstants.Urls.FACEBOOK_LOGIN) -> options.view!!.sendData(
-                            model.msg
-                        )
+                        url.contains(ExceptionConstants.Urls.FACEBOOK_LOGIN) ||
+                            url.containsAny(extraSocialLoginUrls) ->
+                            options.view!!.sendData(model.msg)
 
-                        url.contains(ExceptionConstants.Urls.CHANGE_PASSWORD) -> {
+                        url.contains(ExceptionConstants.Urls.CHANGE_PASSWORD) ||
+                            url.containsAny(extraChangePasswordUrls) -> {
                             options.showErrorMessage(options.view!!.activity()
                                 .getString(R.string.old_pass_incorrect))
                         }
@@ -45,9 +59,11 @@
                 }
 
                 "email_not_verified" -> {
-                    // Forgot-password requests get the email-not-verified wording, and every other
-                    // URL gets the phone wording.
-                    if (url.contains(ExceptionConstants.Urls.FORGOT_PASSWORD))
+                    // Forgot-password requests and the extra email-wording URLs get the
+                    // email-not-verified wording, and every other URL gets the phone wording.
+                    if (url.contains(ExceptionConstants.Urls.FORGOT_PASSWORD) ||
+                        url.containsAny(extraEmailWordingUrls)
+                    )
                         options.showErrorMessage(options.view!!.activity()
                             .getString(R.string.email_not_verified))
                     else
@@ -59,4 +75,8 @@
         }
         return false
     }
+
+    // An empty fragment is contained in every URL, so blank ones must not count as a match.
+    private fun String.containsAny(fragments: List<String>) =
+        fragments.any { it.isNotBlank() && contains(it) }
 }
